Counters can only be cleared one at a time, and only through the entries the view hands out. Code that holds just a Context, the same code that calls inc, has no way to put a counter back to 0. There is also no way to clear a whole enum's counters together. Clearing several means one write per counter, and a screen that reads in between sees some cleared and some not. We want counters resettable from anywhere a Context is available, both singly and for a whole set of enum values. We also want a whole-set reset on the data object the view uses.

Today the class has two ways in. The static inc needs only an enum constant and a Context: it fetches the default SharedPreferences, reads the stored long under createKey (0 when missing), adds one and stores it with apply. The instance side wraps an enum array for the view. Its only write is the private reset(Enum), reached through CounterEntry.reset, and it does sharedPreferences.edit().putLong(createKey(entry), 0).apply(). So resetting is tied to having a DebugCounterData and walking its entries. Each reset is its own editor and its own apply.

That asymmetry is the gap. Code that counts events from a service or a test with only a Context can increment but never clear. Inc is called with just the application Context and an enum value such as Fruit.PEAR. Starting clean would mean building a DebugCounterData only to iterate getEntries and call reset on each entry. That is roundabout, and it issues one apply per counter.

I want three public operations. The first is a static reset(Enum, Context) that mirrors inc. The second is a static resetAll(Enum[], Context) for a set of constants, such as Fruit.values(). The third is an instance resetAll() that clears the values array the object already holds, so the view or its host can offer "reset everything" without knowing the Context. All three, and the existing private reset(Enum), should funnel through one private static helper. The helper opens a single editor, puts 0 under createKey for every given constant and calls apply once. That keeps key construction in one place, as the header comment promises. A whole-set reset also becomes a single in-memory change instead of several separate ones.

I keep writing 0 rather than removing the keys. The existing reset stores 0, and getValue and inc both treat a missing key as 0 anyway. Either would read the same, but staying with putLong avoids any difference in what ends up in the stored preferences compared with a per-entry reset today. The private reset(Enum) keeps its name and arity, so the anonymous CounterEntry's DebugCounterData.this.reset(entry) still resolves to it. The new static reset takes two arguments, so the overloads do not collide.

Take an example. Fruit.APPLE has been incremented three times and Fruit.PEAR once. Today the keys "class p.Fruit.APPLE"-style hold 3 and 1. Clearing them needs a DebugCounterData, getEntries, and two CounterEntry.reset calls with two applies. With the new lines, DebugCounterData.resetAll(Fruit.values(), app) puts 0 under both keys in one editor and applies once. A view refreshed afterwards shows "0" for both, because CounterEntry.getValue reads fresh on every call. DebugCounterData.reset(Fruit.PEAR, app) alone leaves APPLE at 3 and PEAR at "0". A following inc(Fruit.PEAR, app) then stores 1, since it reads the 0 and adds one.

Edge cases: passing an empty array to the static resetAll just applies an empty editor, which is harmless. The instance can never hold an empty array because the constructor already throws on values[0]. Constants from different enums can be mixed in one static resetAll call. createKey includes the class, so each key is still distinct. Nothing about inc, getValue, getLabel or getEntries changes. Callers that construct the data object and call inc keep getting exactly what they get now.

The header comment says both paths build the key with createKey. With more entry points that becomes "all paths", and it should mention the new resets so the file's summary stays true. I also add a short German Javadoc on the instance resetAll in the style of the existing constructor comment.

A test should increment two constants, call the static resetAll over the enum's values and assert both entries then report "0". It should call the static reset on one constant and check that the other keeps its count. It should call the instance resetAll on a DebugCounterData and check its entries all read "0". Finally, it should increment after a reset to confirm counting restarts at 1.

@@ -2,7 +2,8 @@
  * Keeps persistent counters, one per enum constant, in the default SharedPreferences. The static
  * inc can be called from anywhere that has a Context. An instance wraps an enum array for
  * DebugCounterView and hands out CounterEntry objects that read or reset the stored value anew on
- * each call. Both paths build the key with createKey, so they see the same numbers.
+ * each call. The static reset and resetAll, and the instance resetAll, set counters back to 0 with a
+ * single editor. All paths build the key with createKey, so they see the same numbers.
  */
 package com.sysato.misc.counting;
 
@@ -46,6 +47,18 @@
     }
 
 
+    public static void reset(Enum whichEnum, Context context) {
+        resetAll(new Enum[]{whichEnum}, context);
+    }
+
+
+    public static void resetAll(Enum[] whichEnums, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // One editor for all keys, so the counters are cleared together with a single apply.
+        writeZero(sharedPreferences, whichEnums);
+    }
+
+
     public String getLabel() {
         return label;
     }
@@ -56,6 +69,13 @@
             list.add(toEntry(entry));
         }
         return list;
+    }
+
+    /**
+     * Setzt alle Zähler dieses Models auf 0 zurück.
+     */
+    public void resetAll() {
+        writeZero(sharedPreferences, values);
     }
 
 
@@ -88,7 +108,15 @@
     }
 
     private void reset(Enum entry) {
-        sharedPreferences.edit().putLong(createKey(entry), 0).apply();
+        writeZero(sharedPreferences, new Enum[]{entry});
+    }
+
+    private static void writeZero(SharedPreferences sharedPreferences, Enum[] entries) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Enum entry : entries) {
+            editor.putLong(createKey(entry), 0);
+        }
+        editor.apply();
     }
 
     private static String createKey(Enum e) {
